When the web login page cannot sign the user in, for example because the account is locked or the user declines consent, it can send the web view back to the login redirect with an error instead of an authn token. Today the SDK ignores that and answers USER_CANCELED, as if the user had simply closed the page, so games cannot tell a refusal from a cancel. The login should answer the page's own error code and description, and still answer USER_CANCELED when the page was just closed.

The web login opens the login page in the SDK's web view with app_id and redirect_uri set to LOGIN_REDIRECT. When the web view finishes, the callback reads authn_token from the result data. A non-empty token starts the login. Anything else, whether an empty or missing token, replies USER_CANCELED. So there are only two outcomes, signed in or cancelled, and every way a page-side login can fail ends up as the second.

The page is a web login with a redirect back to the app. Login pages of that kind usually report a failure on the same redirect as error and error_description query parameters. The callback already reads authn_token out of the result data, so the web view probably puts the redirect's query parameters into that data. If so, error and error_description arrive next to where authn_token would be, and the SDK drops them. A caller who shows "cancelled" for a locked account or a refused consent gives the user the wrong message. A caller that quietly retries on cancel misbehaves too.

My plan is to check in order. A non-empty authn_token still logs in as before. If there is no token but the data has a non-empty error, the callback answers that error. If neither is present, the answer stays USER_CANCELED. A small private static helper next to reply builds the error result. The callback stays short, and the rule for turning the page's strings into an NcResult sits in one place.

The error value comes from a URL, so it is a string. It may be a numeric code like the ones the platform API returns, or a word. When it parses as an integer, I use the same buildError(apiDomain, int, String) form that askGuardian already uses for server errors. The login's error then carries the page's code, and completeShowLoginByNc, which reads optInt("error"), shows the right failure view. When it does not parse, I fall back to NcError.Error.UNKNOWN with a message. That is the same enum value oauthToken uses, and the same (apiDomain, Error, String) form webLogin already uses for NOT_INITIALIZED. The message is error_description when the page sends one. Otherwise it is "Web login failed: " followed by the raw code, so a word-style code is not lost. I also log the failure with LogUtils.w, the way refreshSession logs its problem.

I also considered mapping word-style codes such as access_denied onto USER_CANCELED. I decided against it. That would guess at the page's vocabulary, and it would bring back the ambiguity this change is meant to remove. A refusal should read as a refusal.

There are a few edge cases. An error key with an empty value counts as no error, so a page that always appends error= still leads to USER_CANCELED on close. A token together with an error still logs in, because the token check comes first and the success path does not change. Nothing changes for NOT_INITIALIZED, for the query parameters added to the page, or for the guest and social paths. The LOGIN_REDIRECT comment and the webLogin comment both mention only authn_token, and the webLogin comment says that closing means cancel. I will update both so they describe the error case as well.

Here are two examples. If the redirect carries error=30001 and error_description=Account locked, the current code answers USER_CANCELED. The new code answers buildError(domain, 30001, "Account locked"). If the redirect carries only error=access_denied, the current code again answers USER_CANCELED. The new code answers UNKNOWN with "Web login failed: access_denied". A plain close with no token and no error gives USER_CANCELED in both versions.

A test should cover four cases through the web login callback. Result data with authn_token should start the login. Data with a numeric error should give that code and the description. Data with a non-numeric error and no description should give UNKNOWN with the fallback message. Empty data, and data with an empty error, should still give USER_CANCELED.

@@ -32,7 +32,10 @@
 class AuthManager extends BaseManager {
     private static final String TAG = AuthManager.class.getSimpleName();
 
-    /** Where the web login page sends the web view once the user signed in, with authn_token. */
+    /**
+     * Where the web login page sends the web view once the user signed in, with authn_token; or, when the page
+     * could not sign the user in, with error (a code) and error_description.
+     */
     static final String LOGIN_REDIRECT = "ncmop://login";
     /**
      * The social login modules by provider code: their callback and login action, as the login picker calls them
@@ -100,8 +103,8 @@
 
     /**
      * The web login page (login_web_url, with parameters added to its query) in the SDK's web view; when the
-     * user signs in, the page sends the web view to LOGIN_REDIRECT with an authn token, which logs in. Closing
-     * the page answers USER_CANCELED.
+     * user signs in, the page sends the web view to LOGIN_REDIRECT with an authn token, which logs in. When the
+     * page sends an error there instead, the login answers that error; closing the page answers USER_CANCELED.
      */
     void webLogin(final Activity activity, Map<String, String> parameters, final NcCallback cb, final MetaData md) {
         String page = NcEnvironment.get().getLoginWebUrl();
@@ -115,10 +118,12 @@
             @Override
             public void onCompleted(NcResult result) {
                 String token = result.getData().optString("authn_token");
-                if (TextUtils.isEmpty(token)) {
+                if (!TextUtils.isEmpty(token)) {
+                    startLogin(activity, token, NcAuthProvider.Plaync, cb, md);
+                } else if (!TextUtils.isEmpty(result.getData().optString("error"))) {
+                    reply(cb, webLoginError(result.getData(), md));
+                } else {
                     reply(cb, NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.USER_CANCELED));
-                } else {
-                    startLogin(activity, token, NcAuthProvider.Plaync, cb, md);
                 }
             }
         });
@@ -326,6 +331,24 @@
         return session;
     }
 
+    /**
+     * The error the web login page sent with the redirect: its code when it is a number, UNKNOWN otherwise;
+     * error_description as the message, or the code when the page gave no description.
+     */
+    private static NcResult webLoginError(JSONObject page, MetaData md) {
+        String error = page.optString("error");
+        String description = page.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            description = "Web login failed: " + error;
+        }
+        LogUtils.w(TAG, "webLogin : " + description);
+        try {
+            return NcResultBuilder.buildError(md.getApiDomain(), Integer.parseInt(error), description);
+        } catch (NumberFormatException e) {
+            return NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.UNKNOWN, description);
+        }
+    }
+
     private static void reply(NcCallback cb, NcResult result) {
         if (cb != null) {
             cb.onCompleted(result);
